Clicking "Reset Port Statistics" clears the counters at once, with no confirmation. A single stray click throws away statistics that may be needed for troubleshooting. The remote call also runs on the Swing event thread, so a slow or unreachable card freezes the whole panel until it answers. While it waits, further clicks can queue up more resets. If the reset fails, the error only goes to the log, and the operator believes the counters were cleared. The reset should ask first, keep the panel responsive while the request is in progress, and tell the operator when it fails.

At present, setupResetButton builds a JButton whose anonymous ActionListener calls doResetPortStatistics straight from actionPerformed. That method calls owner.getProxy().setParameter with the clearEthStatusKey name, the value "SET" and true. It catches RemoteException and only logs it under "[doResetPortStatistics]". Three things follow. There is no guard against an accidental click. The proxy call runs on the event dispatch thread because actionPerformed runs there. A failure never reaches the operator, which the comment above doInBackground's predecessor admits in so many words.

The proxy throws RemoteException, so each call probably crosses the network to the card. A slow answer blocks every repaint in the surrounding tabbed panel for as long as it takes. Because the button stays enabled while the EDT is stuck, clicks made in that time are queued and replayed afterwards. Each replay sends another SET. Clearing statistics is destructive: the counters cannot be brought back, and the "Last Reset" label is the only trace left.

I want all three fixed together, because they belong to one interaction. The click first asks for confirmation through JOptionPane.showConfirmDialog. The dialog is parented on the panel, uses YES_NO_OPTION with a warning icon, and is titled with the existing RESET_BUTTON_TEXT. Only YES_OPTION continues. Closing the dialog returns CLOSED_OPTION, so it counts as "no". That is the safe reading for a destructive action. A small outer method, confirmReset, holds the dialog so the listener stays readable. A matching showResetFailure holds the error dialog. Both use the panel as parent, so the dialogs centre over the card's view and not over the screen.

After confirmation, the button is disabled and a SwingWorker performs the setParameter call in doInBackground. doInBackground is declared to throw RemoteException, which SwingWorker's Exception signature allows, so the call needs no local try block. In done, which runs back on the EDT, the button is enabled again first. Then get() is called to surface the outcome. An ExecutionException carries the original exception as its cause. I log that cause with the same "[doResetPortStatistics]" tag as today, so the log entry for a RemoteException looks the same as before, and then I show the error dialog. An InterruptedException from get() should not really happen in done, since the task has finished by then. I restore the interrupt flag rather than swallow it.

I considered two simpler options. One was to keep the call synchronous and only add the two dialogs. That would leave the frozen UI and the queued clicks. The other was a plain Thread with SwingUtilities.invokeLater to report back. SwingWorker already gives EDT-side completion in done and wraps exceptions in ExecutionException, so it is the smaller, more idiomatic choice, and it is already in javax.swing next to the classes the file imports. Disabling the button is simpler than tracking an in-flight flag, and it shows the operator that something is happening.

One side effect needs a decision. Any runtime exception thrown inside doInBackground is now caught as an ExecutionException. That includes a null proxy, which today would escape on the EDT. Such exceptions are now logged and shown with the same failure dialog. I think that is the right outcome, because the operator asked for a reset and it did not happen. It does mean unchecked failures no longer reach whatever uncaught-exception handling the application has on the EDT.

Two examples. In the first, the operator clicks the button and then picks "No" or closes the dialog. Today SET goes to clearEthStatusKey immediately. With the new code, setParameter is never called and the button stays enabled. In the second, the operator confirms and the proxy throws RemoteException. Today there is one error log entry and nothing else, and the UI was blocked for the whole call. With the new code, the button is disabled while the worker runs and the panel keeps repainting. Then the button is enabled again, the same log entry is written, and an error dialog reads "The port statistics could not be reset."

Several comments become false and need mending. The file header says a button simply writes SET through the owner's proxy. It should now say the write happens after confirmation, off the event thread, with failures reported. The comment above the inner method says the user sees no message. It is rewritten to describe the disabled button, the background call and the dialog, and it keeps the explanation of why the outer instance is named explicitly. That naming matters even more now, because inside the SwingWorker `this` refers to the worker.

Nothing about construction changes. The constructor signature, the layout grid, the label binding for lastClearTimeKey and the button text all stay the same. The tabbed panel keeps creating the panel with the owner and the two keys exactly as it does now. The button is still added only when clearEthStatusKey is non-null, so the listener can still rely on that key in the background call. The new imports are ExecutionException, JOptionPane and SwingWorker, and the new strings are held in constants next to RESET_BUTTON_TEXT.

A test should pin down four things. Declining or closing the confirmation must not call setParameter. A confirmed click must call it exactly once with the key name, "SET" and true, and not on the EDT. The button must be disabled during the call and enabled again afterwards whether the call succeeds or throws. A RemoteException from the proxy must produce both the log entry and the error dialog. Stubbing the dialogs probably means overriding confirmReset and showResetFailure in a test subclass, which would require relaxing them from private. I leave that to the test work, because the production behaviour does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows the controls for clearing port statistics. A button writes SET to the parameter named by
- * clearEthStatusKey through the owner's proxy, and a label bound to lastClearTimeKey shows the
+ * Shows the controls for clearing port statistics. A button asks for confirmation and then writes
+ * SET to the parameter named by clearEthStatusKey through the owner's proxy, off the event
+ * dispatch thread; a failure is reported in a dialog. A label bound to lastClearTimeKey shows the
  * last reset. Each part is added only when its key is non-null, so with both keys null the panel
  * holds an empty 5 by 10 grid.
  */
@@ -16,10 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,8 @@
 	private final Key lastClearTimeKey;
 	private final Key clearEthStatusKey;
 	private static final String RESET_BUTTON_TEXT = "Reset Port Statistics";
+	private static final String RESET_CONFIRM_MESSAGE = "Reset the port statistics? The current counters will be lost.";
+	private static final String RESET_FAILED_MESSAGE = "The port statistics could not be reset.";
 
 	public LaneStatisticsResetPanel(final MTGenericPanelInterface owner
 									, final Key lastClearTimeKey
@@ -74,20 +80,50 @@
 		resetButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
-				this.doResetPortStatistics();
+				if (LaneStatisticsResetPanel.this.confirmReset()) {
+					this.doResetPortStatistics(resetButton);
+				}
 			}
 
-			// The outer instance is named explicitly because, inside this anonymous listener, this
-			// refers to the listener. A RemoteException is only logged: the user sees no message
-			// and the button stays usable for another try.
-			private void doResetPortStatistics() {
-				try {
-					LaneStatisticsResetPanel.this.owner.getProxy().setParameter(LaneStatisticsResetPanel.this.clearEthStatusKey.name(), "SET", true);
-				} catch (final RemoteException e) {
-					log.error("[doResetPortStatistics]", e);
-				}
+			// The outer instance is named explicitly because, inside this anonymous listener and
+			// the worker, this refers to them. The request runs off the event dispatch thread with
+			// the button disabled, so a slow proxy does not freeze the panel and clicks cannot queue
+			// repeated resets. A failure is logged and shown in a dialog; the button is enabled
+			// again either way, so the user can try once more.
+			private void doResetPortStatistics(final JButton button) {
+				button.setEnabled(false);
+				new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() throws RemoteException {
+						LaneStatisticsResetPanel.this.owner.getProxy().setParameter(LaneStatisticsResetPanel.this.clearEthStatusKey.name(), "SET", true);
+						return null;
+					}
+
+					@Override
+					protected void done() {
+						button.setEnabled(true);
+						try {
+							this.get();
+						} catch (final InterruptedException e) {
+							Thread.currentThread().interrupt();
+						} catch (final ExecutionException e) {
+							log.error("[doResetPortStatistics]", e.getCause());
+							LaneStatisticsResetPanel.this.showResetFailure();
+						}
+					}
+				}.execute();
 			}
 		});
 		return resetButton;
 	}
+
+	private boolean confirmReset() {
+		final int choice = JOptionPane.showConfirmDialog(this, RESET_CONFIRM_MESSAGE, RESET_BUTTON_TEXT,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	private void showResetFailure() {
+		JOptionPane.showMessageDialog(this, RESET_FAILED_MESSAGE, RESET_BUTTON_TEXT, JOptionPane.ERROR_MESSAGE);
+	}
 }
